A repair service record keeps its four ratings (attitude, quality, response and result) only as raw text. Every report or screen that wants a number has to parse them itself. A blank, padded or garbled rating then either throws or is quietly counted as zero. The record should be able to give each rating as a whole number, with "no usable score" kept distinct from a real score. It should also give the average of the ratings that are usable. Storing and reading the raw text must stay exactly as it is today.

The class is a plain holder for one repair service record. Among its fields are four ratings: Servicetaidu for attitude, Servicezhiliang for quality, Servicexiangying for response and ServiceResult for result. Each is a String with a getter and a setter that pass the value through untouched. The comment above getServicetaidu says so outright: there is no range check, and "12" or "abc" is stored as readily as "5". The class header makes the same point more broadly, saying no rating is parsed, computed or validated.

Storing raw text is reasonable, because the values come straight from an XML pull parser. The parse loop wraps each text in CommonUtil.ReturnNull before calling a setter, so a rating can arrive as null, as an empty string, or as text with stray whitespace. The gap is on the reading side. Anyone who wants a number has to call Integer.parseInt or something similar on each rating. Integer.parseInt(null) and Integer.parseInt(" 4 ") both throw NumberFormatException, so each such caller has to write its own null, trim and try/catch handling. The usual shortcut is to treat an unparsable rating as 0, which lowers averages without anyone noticing.

The class already shows what that confusion costs elsewhere. ServiceMoney is a primitive double, and its comment says an unset amount cannot be told apart from zero. I do not want ratings to pick up the same flaw in every caller. So each parsed rating comes back as an Integer, and null means there is no usable score.

The feature has two parts. First, one method per rating reads its field as a whole number. Second, one method averages whichever ratings parse. Both sit in this class because this class owns the four fields and is the only thing that knows they belong together as a set of scores.

Parsing lives in one private static helper, parseScore. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Each of the four per-rating methods is a single call to that helper with its own field. That way all four are guaranteed to treat text identically, and a later rule change happens in one place.

I considered parsing as double instead of int, but the ratings are named as scores and the stored examples in the comment are whole numbers. Double parsing would also accept "NaN", "Infinity" and exponent forms, and each of those would need its own rejection. Integer.valueOf is stricter and matches the data. A value like "4.5" therefore reads as null. I note that in the method comments so nobody is surprised.

I also considered adding a range check, for example 1 to 5. Nothing in the class states the scale, and the existing comment only says the range is unchecked. Inventing bounds would silently drop scores that are legitimate on some scale I cannot see. The methods therefore only answer "is this a whole number"; range policy stays with whoever knows the scale.

Naming needs care. The natural choice in this file would be a get prefix, such as getServicetaiduScore. That would make each method look like a new read-only bean property. If the record is probably handed to any reflection-based mapper or serializer, those properties would show up in its output and change a format other code may depend on. I use a read prefix instead: readServicetaiduScore, readServicezhiliangScore, readServicexiangyingScore, readServiceResultScore and readAverageScore. Introspection then sees exactly the properties it sees today. None of the existing getters or setters change, so every setter call in the XML parse loop compiles and behaves as before.

readAverageScore collects the four parsed values and skips the nulls. It returns null when none of them parse, and otherwise the sum divided by the count as a Double. I sum into a long, so four values near Integer.MAX_VALUE cannot overflow before the division. Skipping unusable ratings instead of counting them as zero is the point of the change. A record with one garbled rating still reports the mean of the other three. Returning null when nothing parses means a wholly unrated record is distinguishable from one rated zero everywhere.

Here is a worked example. Suppose Servicetaidu is "5", Servicezhiliang is " 4 ", Servicexiangying is "abc" and ServiceResult is null. Today getServicezhiliang returns " 4 ", and a caller doing Integer.parseInt on it throws. A caller that maps failures to zero computes (5 + 0 + 0 + 0) / 4 = 1.25. With the new methods, readServicetaiduScore gives 5 and readServicezhiliangScore gives 4. readServicexiangyingScore and readServiceResultScore give null, and readAverageScore gives 4.5. The raw getters still return "5", " 4 ", "abc" and null, unchanged.

A second example has all four ratings set to the empty string, which the parse loop can produce. Every per-rating method returns null and readAverageScore returns null rather than 0.0. A rating of "+3" parses to 3, because Integer.valueOf accepts a leading plus. "-2" parses to -2, since no range is imposed. "12" parses to 12, consistent with the existing comment that such values are stored.

Two comments become false and need fixing. The class header says no rating is parsed or computed. It now has to say that ratings can also be read as whole numbers and averaged, while times and amounts still are not parsed and accessors still store fields unchanged. The comment above getServicetaidu keeps its point that storage is unchecked. It gains a sentence saying how the read methods treat text that is not a whole number.

A test should pin down several things. Null, empty and whitespace-only ratings give null. Padded digits parse after trimming. Non-integer text such as "abc" and "4.5" gives null. The average skips nulls and divides by the number of usable scores, not by four. The average is null when no rating parses. A final assertion should confirm that the plain getters still return the exact text that was set, including padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair service record as twenty-six strings and one double. They cover the inspected
  * company's details, the service itself with its times, fee and ratings, and the people who
- * audited and submitted it. Every accessor reads or stores its field unchanged, so no time, rating
- * or amount is parsed, computed or validated, and the class links no field to another.
+ * audited and submitted it. Every accessor reads or stores its field unchanged, so no time or
+ * amount is parsed, computed or validated, and the class links no field to another. The four
+ * ratings can additionally be read as whole numbers through the read...Score methods, which parse
+ * the stored text on each call without changing it, and readAverageScore averages the usable ones.
  */
 package com.quavazo.struct.xfwb;
 
@@ -187,6 +189,8 @@
 	/**
 	 * The four ratings (Servicetaidu, Servicezhiliang, Servicexiangying and ServiceResult) are
 	 * strings with no range check, so a score of "12" or "abc" is stored as readily as "5".
+	 * The read...Score methods parse them as whole numbers after trimming spaces; null, blank or
+	 * non-integer text such as "abc" or "4.5" reads as null rather than as zero.
 	 */
 	public String getServicetaidu() {
 		return Servicetaidu;
@@ -194,24 +198,52 @@
 	public void setServicetaidu(String servicetaidu) {
 		Servicetaidu = servicetaidu;
 	}
+	/**
+	 * Returns the attitude rating (Servicetaidu) as a whole number, or null when it is missing,
+	 * blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer readServicetaiduScore() {
+		return parseScore(Servicetaidu);
+	}
 	public String getServicezhiliang() {
 		return Servicezhiliang;
 	}
 	public void setServicezhiliang(String servicezhiliang) {
 		Servicezhiliang = servicezhiliang;
 	}
+	/**
+	 * Returns the quality rating (Servicezhiliang) as a whole number, or null when it is missing,
+	 * blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer readServicezhiliangScore() {
+		return parseScore(Servicezhiliang);
+	}
 	public String getServicexiangying() {
 		return Servicexiangying;
 	}
 	public void setServicexiangying(String servicexiangying) {
 		Servicexiangying = servicexiangying;
 	}
+	/**
+	 * Returns the response rating (Servicexiangying) as a whole number, or null when it is
+	 * missing, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer readServicexiangyingScore() {
+		return parseScore(Servicexiangying);
+	}
 	public String getServiceResult() {
 		return ServiceResult;
 	}
 	public void setServiceResult(String serviceResult) {
 		ServiceResult = serviceResult;
 	}
+	/**
+	 * Returns the result rating (ServiceResult) as a whole number, or null when it is missing,
+	 * blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer readServiceResultScore() {
+		return parseScore(ServiceResult);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -252,5 +284,48 @@
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
+	/**
+	 * Averages the four ratings that read as whole numbers. Ratings that are missing, blank or
+	 * not whole numbers are skipped rather than counted as zero, so the divisor is the number of
+	 * usable ratings. Returns null when none of the four is usable.
+	 */
+	public Double readAverageScore() {
+		Integer[] scores = {
+				readServicetaiduScore(),
+				readServicezhiliangScore(),
+				readServicexiangyingScore(),
+				readServiceResultScore() };
+		long sum = 0;
+		int count = 0;
+		for (Integer score : scores) {
+			if (score != null) {
+				sum += score.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf((double) sum / count);
+	}
+	/**
+	 * Reads one rating text as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-integer text gives null so that a missing score is never mistaken for zero. No range
+	 * is imposed, so "12" or "-2" are returned as they are.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
